Changing a selection that is already in the concession order moves it to the bottom of the list. Raise the quantity of the first of three items and it comes back last. The same happens when an edited item becomes identical to another one and the two are combined: the surviving item jumps to the end. The order of the list should stay put when a customer edits it, because lines that move under their hands are easy to misread. Adding should behave as it does today, with the newly added or topped-up item going last.

The trouble sits in `updateExistingSelection`. Whenever the replacement has a non-zero quantity, the method first takes the current entry out of `selections` and then either merges the replacement into some other entry or appends a clone of it. The position of the current entry is lost at the moment of removal, and nothing afterwards tries to restore it. An edit is therefore carried out as a removal followed by an append.

A second source of movement is in `tryMergeFrom`. When a stored entry absorbs the incoming one, that method removes the stored entry and adds it again, so it lands at the end. That is a deliberate rule for adding, since the reverse scan then tries the most recent entry first. But `updateExistingSelection` goes through the same method, so an edit that ends in a merge also shifts an entry the customer did not touch.

Take a list of popcorn with quantity 1, a drink and an ice cream. A caller gets the popcorn with `getSelection`, sets the quantity to 2 and passes it to `updateSelection`. Under the present lines the popcorn is removed, leaving drink and ice cream. With no similar entry to merge with, its clone is appended, so the result is drink, ice cream, popcorn with 2. Under the new lines the clone takes index 0, and the result is popcorn with 2, drink, ice cream.

The merge case is a little less obvious. Suppose the list holds salted popcorn with quantity 1, a drink, and buttered popcorn with quantity 2 under the same concession, and the customer changes the buttered one to salted. If the selection type accepts the merge and sums the quantities, as I expect it does, today's result is the drink followed by salted popcorn with 3. What I want is salted popcorn with 3, still first, and then the drink. The edited line disappears into the one it now equals, and nothing else moves.

The core of the fix is to work by position when updating. I replace `findSelection` with `indexOfSelection`, which runs the same id comparison in the same direction but returns where the match is, or -1. `updateSelection` hands that index on, and `updateExistingSelection` uses `selections.set` to put the clone of the replacement exactly where the old entry was. `getSelection` moves to the same lookup, so there is only one way to find an entry by id, and it still returns a clone or null.

For the merge I separate absorbing from reordering. The merging method becomes `mergeIntoExisting` and returns the stored entry that took the selection in, or null if none did. It no longer touches the order of the list. `addSelection` uses the returned entry to do the move to the end itself, with the same remove and add calls as now. The reordering rule then lives in the one operation it was meant for.

I considered leaving the merging method alone and passing it a boolean that says whether to move the entry. That is fewer lines, but it puts knowledge of the two callers inside the merge and leaves a bare true or false at each call. Returning the entry is clearer, and each caller decides for itself. Another option is to remove the old entry first, as now, and reinsert at the remembered index when no merge happens. That works too, but replacing in one step is simpler and never has the list briefly missing an entry.

Replacing in one step means the old entry is still in the list while the merge is attempted, which it is not today. That would be a problem if the replacement could merge with its own old version and double the quantity. The id check already in the loop rules this out: the current entry was found by the replacement's id, so the two ids are equal and the scan skips it. The only candidates are the other entries of that concession, as they are at present.

The index has to remain valid between the lookup and its use. That holds only because the merge no longer reorders. If the absorbing entry stood before the current one and still moved to the end, everything after it would shift down by one, and `selections.remove(currentIndex)` would hit the wrong entry or leave the old one behind. So the positional half of the change depends on the merge half, and it cannot go in alone.

Quantity zero still drops the entry, now by index. I put that test before the merge attempt in one condition, so a zero quantity short-circuits and never reaches the merge, and both cases then remove the entry at `currentIndex`. A negative quantity is an oddity: the present code does not merge it and stores a clone, and the new code does likewise, only in place. I leave that alone, because whether a negative quantity should be refused is a separate question from ordering.

An update with an unknown id keeps its meaning. With an index below zero the method calls `addSelection` and returns, so the item goes last, `onSelectionAdded` fires, and a quantity of zero or less is ignored. That fits the rule I am aiming for: an item that is new to the list joins at the end, and an item already in it stays where it is. On the ordinary update path `notifyChange` still runs exactly once, after the list has settled.

One consequence deserves a mention. Since the merge scan runs from the back, an edited entry used to be tried first on the next merge for its concession merely because it had been moved to the end. Now that preference belongs to the entry that was last added or topped up. It matters only if two stored entries could both accept the same incoming selection, which is probably rare, given that similar entries are combined on arrival. The existing comment speaks of priority when adding, so this reading agrees with it.

For callers, the public signatures stay the same, and the visible difference is the order of the list after an update. `OrderItem` builds its lines from `getSelectionsForDisplay`, and the delivery mode helper loops over `getSelections()`, so both should probably follow the steadier order without any work of their own. I do not expect anything to count on the edited item being last, but a quick check of the screens that call `updateSelection` is worthwhile.

Tests should pin down the order and not just the totals. With three entries, updating the first should leave three ids in the original sequence with the new quantity in front, and the same should hold for the middle one. An update that merges should be tried with the absorbing entry both before and after the edited one, checking that the edited id is gone, the combined quantity is right and the rest have not moved. Setting quantity zero should remove only that entry. Finally, adding a selection that merges into the first entry should still send that entry to the end, so the adding rule is held in place as well.

@@ -31,16 +31,16 @@
     public SelectedConcessions() {}
 
     /**
-     * Returns the stored instance rather than a clone, so callers can remove or reorder it
-     * directly. Returns null when no selection has this id.
-     */
-    private Selection findSelection(UUID id) {
-        for (Selection selection : selections) {
-            if (selection.getId().equals(id)) {
-                return selection;
-            }
-        }
-        return null;
+     * Returns the position of the stored entry with this id, so callers can read, replace or
+     * remove it where it stands. Returns -1 when no selection has this id.
+     */
+    private int indexOfSelection(UUID id) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,10 +79,11 @@
      * 
      * @param selection
      *            Selection to merge
-     * @return true if merge occurs
-     */
-    private boolean tryMergeFrom(Selection selection) {
-        // A selection with zero or negative quantity never merges, and the method returns false.
+     * @return the stored entry that absorbed the selection, or null if no merge occurs. The order
+     *         of the list is left alone, so positions found before the call stay valid.
+     */
+    private Selection mergeIntoExisting(Selection selection) {
+        // A selection with zero or negative quantity never merges, and the method returns null.
         if (selection.getQuantity() > 0) {
             List<Selection> mySelections = getSelections(selection.getConcession(), false);
             // we have to reverse order selections so we have priority when adding in case of multiple matches
@@ -93,38 +94,32 @@
                     // On success the stored entry absorbs the incoming one, so the incoming
                     // instance itself is never stored.
                     if (mySelection.tryMergeFrom(selection)) {
-                        // moves this selection to the end of the list.
-                        selections.remove(mySelection);
-                        // Because the merged entry is now last, the reverse scan tries it first on
-                        // the next merge for this concession.
-                        selections.add(mySelection);
-                        return true;
+                        return mySelection;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private void updateExistingSelection(Selection currentSelection, Selection replacementSelection) {
+        return null;
+    }
+
+    private void updateExistingSelection(int currentIndex, Selection replacementSelection) {
         // An unknown id is treated as an add. That also fires onSelectionAdded, and with zero
         // quantity nothing is stored or notified.
-        if (currentSelection == null) {
+        if (currentIndex < 0) {
             // don't have a previous selection for this concession so same as an add
             addSelection(replacementSelection); // addSelection handles notification
             return;
         }
 
-        // Zero quantity drops the entry. Otherwise the old entry is removed before merging, so the
-        // replacement either joins another selection of the same concession or is stored as a
-        // clone at the end. onSelectionAdded is not fired on this path.
-        if (replacementSelection.getQuantity() == 0) {
-            selections.remove(currentSelection);
+        // The old entry is still stored while merging, but it has the replacement's id and so is
+        // skipped by mergeIntoExisting. onSelectionAdded is not fired on this path.
+        if (replacementSelection.getQuantity() == 0 || mergeIntoExisting(replacementSelection) != null) {
+            // Either dropped by the user or absorbed by another selection of the same concession,
+            // which keeps its own place.
+            selections.remove(currentIndex);
         } else {
-            selections.remove(currentSelection);
-            if (!tryMergeFrom(replacementSelection)) {
-                selections.add(replacementSelection.clone());
-            }
+            // Takes over the position of the old entry, so an edit does not reorder the list.
+            selections.set(currentIndex, replacementSelection.clone());
         }
         notifyChange();
     }
@@ -181,8 +176,14 @@
         // Quantity of zero or less is ignored entirely: nothing is stored, notifyChange is not
         // called and onSelectionAdded does not fire.
         if (selection.getQuantity() > 0) {
-            if (!tryMergeFrom(selection)) {
+            Selection mergedSelection = mergeIntoExisting(selection);
+            if (mergedSelection == null) {
                 selections.add(selection.clone());
+            } else {
+                // Whatever was added to last goes to the end of the list. The reverse scan in
+                // mergeIntoExisting then tries it first on the next merge for this concession.
+                selections.remove(mergedSelection);
+                selections.add(mergedSelection);
             }
             notifyChange();
             for (SelectionChangeListener listener : changeListeners) {
@@ -339,9 +340,9 @@
      * Returns a clone. Changes to it take effect only once it is passed to updateSelection.
      */
     public Selection getSelection(UUID id) {
-        Selection selection = findSelection(id);
-        if (selection != null) {
-            return selection.clone();
+        int index = indexOfSelection(id);
+        if (index >= 0) {
+            return selections.get(index).clone();
         }
         return null;
     }
@@ -463,10 +464,18 @@
         }
     }
 
+    /**
+     * Replace the stored selection that has the same id. The order of the list is kept: the
+     * updated selection stays in its place, and if it merges into another one, that one does.
+     * A selection with an unknown id is added instead.
+     *
+     * @param selection
+     *            Selection holding the new values
+     */
     public void updateSelection(Selection selection) {
         // Looks up by the selection's UUID, not by concession id.
-        Selection currentSelection = findSelection(selection.getId());
-        updateExistingSelection(currentSelection, selection);
+        int currentIndex = indexOfSelection(selection.getId());
+        updateExistingSelection(currentIndex, selection);
     }
 
     public SelectedConcessions(SelectedConcessions copyFrom) {
